Seeking fails outright against HTTP servers that ignore Range requests. If such a server answers a mid-file request with a full 200 reply, the read throws "expected partial response". For that server, media can then only be read from the very start, and any seek ends playback or transcoding.

The source should keep working in that case. It should deliver the correct bytes for the requested offset by reading from the start. Later forward seeks should not pay for a fresh download of the whole prefix. Servers that do honour Range must behave exactly as they do today.

Today the source has two ways to serve a read. If readAt asks for the current position, it reads from the open stream. If the offset is anything else, it calls openConnection with that offset, and openConnection sends "Range: bytes=N-" whenever N is greater than 0. The reply then takes one of three paths. A 206 gives the total size from Content-Range. A 200 gives the size from getContentLength. Any other non-redirect code throws a bare IOException.

There is one more check after that. If targetPosition is greater than 0 and the reply was not 206, the connection is dropped and "expected partial response" is thrown. The catch block then resets size and position to -1. The comment explains the reason: a 200 body starts at byte 0, and handing it out as if it began at N would return bytes for the wrong offset.

That guard is correct, but it gives up more than it has to. Many plain servers and some proxies never implement ranges. Against them, every read at a non-zero offset fails, even though the needed bytes are in the response body, just further along. For a media extractor this is fatal, because extractors seek almost at once, for example to a trailing index or a moov atom. So the cause is not a wrong offset. It is the choice to reject the stream instead of moving it to the right place.

My fix keeps the stream that the 200 reply opened and discards exactly targetPosition bytes from it before publishing it as the current stream. The byte alignment the old comment cared about still holds: after the discard, the next byte read really is byte targetPosition. The size taken from getContentLength on that 200 reply is the full length, so size is correct too. That comment has to be rewritten, because the reply is no longer rejected.

Discarding the prefix is only half the problem. Once the server is known to ignore Range, every reconnect downloads from byte 0 again. A read at 20000 after we reached 14096 would reconnect and throw away 20000 bytes, even though the open stream is only 5904 bytes short. So I record, in a boolean field, that this server has answered a range request with a 200.

While that field is set, a read ahead of position moves the open stream forward instead of reconnecting. A read behind position still goes through openConnection, because a stream cannot go backwards. That path sends Range, gets a 200, and discards from byte 0. The flag is cleared whenever a 206 arrives. A redirect target or a changed server may start honouring ranges, and then the normal reconnect behaviour returns.

I considered dropping the Range header entirely once the flag is set. I rejected that. The header costs nothing, and keeping it is what lets a later 206 clear the flag. It also keeps the request a range-capable server sees identical to today's, so those servers are untouched. I also considered skipping short forward gaps for range-capable servers. That would change their request pattern, which the task asks me to leave alone, so the forward skip applies only while the flag is set.

Discarding needs care, because InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. I therefore write a static helper that loops until the count is used up. When skip returns 0 or less, it reads a single byte: -1 means a real end of stream and throws an IOException naming the count, and anything else counts as one byte skipped. BufferedInputStream.skip normally makes progress, so the single-byte fallback should be rare.

A second small method uses that helper on the field stream for the forward seek in readAt. If the skip fails, it calls disconnect, which nulls the stream and sets position to -1, and then rethrows, so the next read reconnects cleanly. In openConnection, the skip happens on the local stream before connection and this.stream are assigned. A failure there calls c.disconnect() itself and rethrows, and the existing catch then resets size, position, stream and connection as before.

Here is a worked example. Take a 50000-byte resource on a server that ignores Range, and a reader that reads 4096 bytes at offset 0 and then asks for 10000. Today the first read works. The second sends "Range: bytes=10000-", gets a 200, and throws "expected partial response", leaving size and position at -1. Every later attempt at a non-zero offset repeats the same failure.

Under the new code, that same reply sets the flag and discards 10000 bytes, so position becomes 10000 and the read returns the bytes at offset 10000. After 4096 more bytes, position is 14096. A read at 20000 then skips 5904 bytes on the open stream with no new request. A read at 2000 reconnects, gets a 200, and discards 2000 bytes.

A server that honours ranges sees exactly what it sees today. It gets the same Range headers, the same 206 parsing, and reconnects at 10000 and at 20000.

Now the edge cases. A read past the end on a range-ignoring server used to fail with "expected partial response". It now fails with an IOException from the skip helper once the body runs out, and the source is left disconnected, so a read at a valid offset afterwards reconnects. That is the same shape of outcome a range-capable server gives through its 416 and bare IOException.

A 200 without a Content-Length, for example a chunked reply, still gives a size of -1, exactly as for offset 0 today. The skip does not depend on the size, so it still works. The forward-skip branch in readAt requires stream to be non-null. Stream is only non-null after a successful open, which also sets position and connection, so the gap i - position is always a real, non-negative distance and disconnect has a connection to drop.

The flag deliberately survives disconnect and failed opens, because the server's behaviour does not change when our stream does. close still clears url, so nothing runs after it anyway. The bridge that creates the source and closes it relies only on the constructor and close, and neither changes.

One cost remains: a far forward or backward seek on such a server downloads the whole gap. I accept it, since the only alternative in these lines was to fail. The class comment, the field comment and the readAt example have to describe the new behaviour, while the "reconnects with Range: bytes=10000-" example stays true for range-capable servers.

A test against a local server that ignores Range should pin down four things. The bytes returned at 10000 must equal the resource's bytes at 10000, and getSize must still report 50000. A forward seek must open no new connection, while a backward seek opens exactly one. A read past the end must throw, and the next read at a valid offset must succeed. A second server that honours ranges should show no change in the requests it receives.

@@ -1,6 +1,9 @@
 /*
  * Exposes an HTTP resource as a random-access media source. A read that continues at the current
  * position reuses the open stream, and a read at any other offset reconnects with a Range request.
+ * If the server ignores Range and answers 200, the bytes before the offset are read and discarded
+ * instead of failing, and from then on a read ahead of the current position skips forward on the
+ * open stream rather than reconnecting, since a new request would start from byte 0 again.
  * Connections come from HttpTunnel.openConnection, redirects are followed in a loop capped at 20,
  * and the total size is taken from Content-Range or Content-Length.
  */
@@ -39,6 +42,12 @@
     private boolean followRedirects = true;
     private boolean allowCrossProtocol = true;
 
+    /**
+     * Set once a range request has been answered with a full 200 reply, and cleared again by a
+     * 206. While set, forward seeks discard bytes from the open stream instead of reconnecting.
+     */
+    private boolean rangeUnsupported = false;
+
     private HttpURLConnection connection;
     private InputStream stream;
 
@@ -71,15 +80,21 @@
 
     /**
      * Example: after 4096 bytes have been read from offset 0, position is 4096; a read at 4096
-     * reuses the stream, while a read at 10000 reconnects with "Range: bytes=10000-". An
-     * end-of-stream -1 is returned as 0, and a short read returns whatever stream.read delivered.
+     * reuses the stream, while a read at 10000 reconnects with "Range: bytes=10000-". Once the
+     * server has been seen to ignore Range, a read ahead of position instead discards the gap from
+     * the open stream, and a read behind it reconnects and discards from byte 0. An end-of-stream
+     * -1 is returned as 0, and a short read returns whatever stream.read delivered.
      */
     @Override
     public synchronized int readAt(long i, byte[] buffer, int offset, int size)
             throws IOException {
 
         if (i != position) {
-            openConnection(i);
+            if (rangeUnsupported && stream != null && i > position) {
+                skipForward(i);
+            } else {
+                openConnection(i);
+            }
         }
         int size2 = stream.read(buffer, offset, size);
         if (size2 == -1) {
@@ -198,6 +213,8 @@
                         // Example: "Content-Range: bytes 1000-4999/5000" gives a size of 5000. A
                         // missing slash or a non-numeric total such as "*" leaves size at -1.
                         if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            // A 206 shows that ranges work again, so reconnecting is cheap.
+                            rangeUnsupported = false;
                             String temp = c.getHeaderField("Content-Range");
                             size = -1;
                             if (temp != null) {
@@ -217,15 +234,21 @@
                             throw new IOException();
                         }
 
+                        InputStream stream = new BufferedInputStream(c.getInputStream());
                         // A 200 reply to a range request means the server ignored Range and its
-                        // stream would start at byte 0; it is rejected so that bytes are never
-                        // returned for the wrong offset.
+                        // stream starts at byte 0. The bytes before targetPosition are discarded
+                        // so that bytes are never returned for the wrong offset, and the source
+                        // remembers that later forward seeks can reuse the open stream.
                         if (targetPosition > 0
                                 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
-                            c.disconnect();
-                            throw new IOException("expected partial response");
-                        }
-                        InputStream stream = new BufferedInputStream(c.getInputStream());
+                            rangeUnsupported = true;
+                            try {
+                                skipFully(stream, targetPosition);
+                            } catch (IOException e) {
+                                c.disconnect();
+                                throw e;
+                            }
+                        }
                         connection = c;
                         this.stream = stream;
                         position = targetPosition;
@@ -242,4 +265,37 @@
             throw e;
         }
     }
+
+    /**
+     * Moves the open stream forward to target by discarding the bytes in between. Used only when
+     * the server ignores Range; on failure the connection is dropped so the next read reconnects.
+     */
+    private void skipForward(long target) throws IOException {
+        try {
+            skipFully(stream, target - position);
+        } catch (IOException e) {
+            disconnect();
+            throw e;
+        }
+        position = target;
+    }
+
+    /**
+     * Discards exactly count bytes from in. InputStream.skip may skip fewer bytes than asked, or
+     * none without being at the end, so a single-byte read tells a stall apart from end-of-stream.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Unexpected end of stream while skipping "
+                            + count + " bytes");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
